Messages can carry an active period through their start and end times, but a period that is open on one side is handled badly. A message with a start time and no end time shows no date range at all and is always reported as finished. An end time with no start shows nothing either. An unset bound (0) should mean "open on that side". The date range should read "from X" or "until Y" when only one bound is set. The status should only call a message finished when a real end time has passed. Messages with both bounds set must look exactly as they do today.

Today startTime and endTime use 0 to mean "not set", and the two display methods built on them treat that value differently. getDateRange returns an empty string unless both startTime and endTime are non-zero. getStatus compares System.currentTimeMillis() against endTime first, so an endTime of 0 always gives 0, which means ended. The getStatus comment even says so. For an event with a start date and no fixed end, the detail screen shows "活动时间：" followed by nothing, and the list reports the event as over from the moment it is created.

The cause is that 0 is read as a real instant, the epoch. In getStatus every real clock reading is greater than 0, so the end check fires. The start check happens to behave well with startTime 0, because now < 0 never holds. That asymmetry is accidental, not a design choice, and it shows the fix: a 0 bound should simply not constrain anything.

I want one clear meaning for an unset bound and both display methods built on it. I add two small predicates, hasStartTime and hasEndTime, which test the field against 0L. getStatus returns 0 only when hasEndTime() is true and now is past endTime. It returns 2 only when hasStartTime() is true and now is before startTime. Otherwise it returns 1, as the else branch does today. I read the clock once into a local so both comparisons use the same instant. The status codes and the order of the checks stay as they are, so when both bounds are set the results match today's for every clock value.

For getDateRange, the both-set case keeps the exact format it has now: two yyyy年MM月dd日 dates joined by "-", built with StringBuilder as before. If neither bound is set it still returns "". The new part covers the one-sided cases. With only a start it returns the formatted start date followed by "起". With only an end it returns "截至" followed by the formatted end date. These phrasings fit after the "活动时间：" prefix the detail screen already puts in front of the range.

I considered keeping getStatus as it is and fixing only the range, but the two would then disagree. The detail screen would say an event runs from a given date while the list marks it ended. I also considered a sentinel such as Long.MAX_VALUE for "no end". That changes what toContentValues writes into data2, and saved rows already hold 0, so 0 must keep meaning unset. The stored format does not change: data1 and data2 are still written as they are now.

One behaviour change reaches beyond the one-sided case. A message with both bounds at 0 used to get status 0 and now gets 1, because it has no period that could have ended. The list adapter switches on getStatus, so such messages will probably be shown as ongoing instead of ended. That follows from the rule that an unset bound imposes no limit, and the note in the status documentation spells it out. A message with endTime 0 and a future startTime used to report 0 and now reports 2, not started, which is what the data says.

Some examples. Take startTime at 1 March 2024 local midnight, endTime 0, and a clock in April 2024. Today getDateRange gives "" and getStatus gives 0. Afterwards they give "2024年03月01日起" and 1. With startTime 0, endTime on 30 June 2024 and the same clock, today the range is "" and the status is 1 (ongoing, because the end is still ahead). Afterwards the range is "截至2024年06月30日" and the status is still 1. After 30 June it becomes 0, as before.

Some code reads the same fields and needs checking. NoticeDialogListener passes getEndTime() cast to int to a download call. That getter is untouched, so it still receives the raw value, including 0. getTimeText works on time, not on the period, so it is unaffected. The class header and the field comment on startTime and endTime describe the period, so I update both to say that 0 leaves a side open. The getStatus documentation currently claims an endTime of 0 always gives 0, which becomes false, so it is rewritten too.

A test should pin the four combinations of set and unset bounds for getDateRange: the empty string, the start-only form, the end-only form, and the unchanged joined form. For getStatus, with both bounds set, it should check a time before start, one between the bounds and one after end. It should also check startTime in the future with endTime 0 (expect 2), startTime in the past with endTime 0 (expect 1), and both zero (expect 1). Boundaries stay strict as before: now equal to endTime is still ongoing and now equal to startTime is already ongoing, because the comparisons remain > and <.

The predicates are public because a screen deciding whether to show the date line at all needs the same test. Comparing against 0L in several callers would scatter the rule again. Names that callers use today, getDateRange, getStatus and getEndTime, keep their signatures.

@@ -3,7 +3,8 @@
  * toContentValues turns it into a message3 row and MessageStore rebuilds it column by column, so
  * only stored fields survive a round trip. pinned, priority and the other unstored fields live
  * only in memory. The remaining methods derive display values from the timestamps: a relative time
- * label, a start-to-end date range and a three-way status.
+ * label, a date range and a three-way status. A start or end time of 0 leaves that side of the
+ * active period open.
  */
 package com.elnetec.message;
 
@@ -29,7 +30,8 @@
 	private String type;
 	/**
 	 * startTime and endTime bound the message's active period for getStatus and getDateRange, and
-	 * are stored as data1 and data2.
+	 * are stored as data1 and data2. A value of 0 leaves that side of the period open: no start
+	 * means the period has already begun, no end means it never finishes.
 	 */
 	private long startTime;
 	private long endTime;
@@ -93,6 +95,13 @@
 
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * True when the active period has a start bound, that is startTime is non-zero.
+	 */
+	public final boolean hasStartTime() {
+		return startTime != 0L;
 	}
 
 	public final void setCategory(String category) {
@@ -226,6 +235,13 @@
 		return endTime;
 	}
 
+	/**
+	 * True when the active period has an end bound, that is endTime is non-zero.
+	 */
+	public final boolean hasEndTime() {
+		return endTime != 0L;
+	}
+
 	public final String getPayload() {
 		return payload;
 	}
@@ -235,29 +251,41 @@
 	}
 
 	/**
-	 * Returns an empty string unless both bounds are non-zero. Otherwise it returns both days in
-	 * yyyy年MM月dd日 form joined by "-".
+	 * Returns an empty string when neither bound is set. With both bounds it returns both days in
+	 * yyyy年MM月dd日 form joined by "-". With only a start it returns that day followed by "起",
+	 * and with only an end it returns "截至" followed by that day.
 	 */
 	public final String getDateRange() {
-		String range = "";
-		if (startTime != 0L && endTime != 0L) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		boolean hasStart = hasStartTime();
+		boolean hasEnd = hasEndTime();
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		if (hasStart && hasEnd) {
 			String start = format.format(new Date(startTime));
 			String end = format.format(new Date(endTime));
-			range = (new StringBuilder()).append(start).append("-")
+			return (new StringBuilder()).append(start).append("-")
 					.append(end).toString();
 		}
-		return range;
-	}
-
-	/**
-	 * Returns 0 once now is past endTime, 2 before startTime and 1 in between. The end check runs
-	 * first, so an endTime of 0 always gives 0.
+		if (hasStart) {
+			return (new StringBuilder()).append(format.format(new Date(startTime)))
+					.append("起").toString();
+		}
+		return (new StringBuilder("截至")).append(format.format(new Date(endTime)))
+				.toString();
+	}
+
+	/**
+	 * Returns 0 once now is past a set endTime, 2 before a set startTime and 1 otherwise. An
+	 * unset bound (0) never limits the period, so a message without an endTime never ends and one
+	 * with neither bound is always 1.
 	 */
 	public final int getStatus() {
-		if (System.currentTimeMillis() > endTime)
+		long now = System.currentTimeMillis();
+		if (hasEndTime() && now > endTime)
 			return 0; // 结束
-		if (System.currentTimeMillis() < startTime)
+		if (hasStartTime() && now < startTime)
 			return 2; // 未开始
 		else
 			return 1; // 进行中
